The shopping cart adapter has no proper delete mode. Goods rows carry both a purchase checkbox and a delete checkbox, and taps on both are forwarded to the screen. But the adapter never decides which of the two is shown, and it never sets the delete checkbox's tick. When a user wants to clear several items, the screen has nothing reliable to build on. A recycled row can show a tick left over from another item.

The cart should be able to switch into a delete mode. In that mode, goods rows show the delete checkbox instead of the purchase checkbox. Each item's delete tick is remembered and restored while scrolling. The screen can ask which items are ticked, in list order. Leaving the mode clears the ticks.

Today the goods branch of convert looks up both cb_real and cb_delete and registers clicks on fl_real_cb and fl_delete_cb. It only ever touches cbReal: it re-enables it, forces it on for presale rows, and otherwise restores getSelected(). cbDelete is fetched and then ignored. Neither frame's visibility is set during binding, so each row shows whatever the layout inflated, or whatever a previous owner of the holder left behind. The adapter keeps no record of which rows the user means to delete. Because RecyclerView recycles holders, any tick on a delete checkbox belongs to the view rather than to the cart item.

The missing piece is state that only the adapter can keep consistently: a mode flag and a set of rows ticked for deletion. With both, the bind step can show the right checkbox and restore the right tick for every row. I keep the mode in a boolean field, mDeleteMode. Changing it clears the ticks and calls notifyDataSetChanged, since every goods row has to swap checkboxes. Setting the same mode again does nothing, so a screen that re-applies its state does not lose ticks.

The ticked rows are stored in a set built with Collections.newSetFromMap over an IdentityHashMap. I compare by identity on purpose. The items are probably wrappers without their own equals, and two wrappers with equal contents in the same list are still different rows. The alternative the code suggests is writing a delete flag onto cartItem the way getSelected() is read. But that object comes from the server response, and I do not want a UI-only flag mixed into it. I also cannot rely on a setter existing there.

Toggling comes from the host's item child click listener, which already receives fl_delete_cb taps. It will call toggleDeleteSelected with the position it is given. That position is a data position, so the method reads the row with getItem and ignores null results and non-Cart rows. Title rows and empty-promotion rows can never be ticked. It then refreshes only that row with notifyItemChanged, shifted by getHeaderLayoutCount so the change still lands correctly if a header is ever added.

getDeleteSelectedItems walks getData() and returns the ticked rows in list order, rather than the set's arbitrary order. This also handles stale entries: if the data is replaced with new item objects, leftovers in the set simply match nothing.

In convert, the new lines sit right after cbReal.setEnabled(true). They call setGone on fl_real_cb with !mDeleteMode and on fl_delete_cb with mDeleteMode; setGone(id, true) means visible here, as the existing ll_bottom call shows. They also set cbDelete's checked state from the set, and only while in delete mode. Outside the mode the hidden delete checkbox is always reset to unticked, so nothing carries over.

The presale handling of cbReal stays as it is. It still gets disabled and forced on, and the later isEnabled check still protects it. It is just hidden in delete mode, and presale rows can be ticked for deletion like any other row.

Two examples. First, a presale row (activityType 22) in normal mode: today it shows the purchase checkbox disabled and ticked, and the delete checkbox shows whatever it was. Afterwards fl_real_cb is visible, fl_delete_cb is gone, and cbDelete is unticked. Second, after setDeleteMode(true) and toggleDeleteSelected on that row's position: its fl_delete_cb is shown with cbDelete ticked. After scrolling it away and back, the tick is restored from the set instead of from the recycled view. setDeleteMode(false) then empties the set and shows the purchase checkboxes again.

Existing callers are unaffected. The mode starts off, and constructing the adapter with a context and a list works as before. The only visible change in normal mode is that the delete frame is now explicitly hidden on goods rows; the screen probably expected that already. A test should pin down several things: switching modes swaps the frames' visibility; toggling a title row is ignored; getDeleteSelectedItems keeps list order; re-setting the same mode keeps the ticks, while switching modes clears them. The header comment also needs a sentence about the delete mode, because it currently describes the delete area only as a forwarded tap.

@@ -5,7 +5,9 @@
  * integer prices in hundredths into two-decimal text, marks flash-sale and presale goods with an
  * icon and a countdown, shows limit and coupon tags, and restores the checkbox state. Taps on the
  * plus, minus, select and delete areas are registered with the base adapter, so the hosting screen
- * handles them through its item child click listener.
+ * handles them through its item child click listener. In delete mode goods rows show the delete
+ * checkbox instead of the select checkbox, and the adapter remembers which rows are ticked for
+ * deletion until the mode is left.
  */
 package com.bellavo.daojia.ui.adapter;
 
@@ -26,7 +28,11 @@
 import com.bellavo.daojia.utils.CommonUtil;
 import com.bellavo.daojia.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartMultipleAdapter extends BaseMultiItemQuickAdapter<ShoppingCartMultipleItem, BaseViewHolder> {
     /**
@@ -38,6 +44,52 @@
         addItemType(ShoppingCartMultipleItem.Title, R.layout.item_shopping_car_preferential);
         addItemType(ShoppingCartMultipleItem.Cart, R.layout.item_shopping_car);
         addItemType(ShoppingCartMultipleItem.NO, R.layout.item_shopping_car_preferential_no);
+    }
+
+    /** Whether goods rows show the delete checkbox instead of the select checkbox. */
+    private boolean mDeleteMode = false;
+    /** Goods rows ticked for deletion, compared by identity so equal-looking rows stay distinct. */
+    private final Set<ShoppingCartMultipleItem> mDeleteSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingCartMultipleItem, Boolean>());
+
+    /**
+     * Switches goods rows between the select checkbox and the delete checkbox. Changing the mode
+     * clears all delete ticks; setting the current mode again keeps them.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode) {
+            return;
+        }
+        mDeleteMode = deleteMode;
+        mDeleteSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    /** Ticks or unticks the goods row at this data position for deletion; other rows are ignored. */
+    public void toggleDeleteSelected(int position) {
+        ShoppingCartMultipleItem item = getItem(position);
+        if (item == null || item.getItemType() != ShoppingCartMultipleItem.Cart) {
+            return;
+        }
+        if (!mDeleteSelected.remove(item)) {
+            mDeleteSelected.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /** Returns the rows ticked for deletion in list order. */
+    public List<ShoppingCartMultipleItem> getDeleteSelectedItems() {
+        List<ShoppingCartMultipleItem> result = new ArrayList<ShoppingCartMultipleItem>();
+        for (ShoppingCartMultipleItem item : getData()) {
+            if (mDeleteSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -90,6 +142,11 @@
                 // Re-enables the checkbox each bind, because a presale row disables it and the
                 // holder may be reused for an ordinary item.
                 cbReal.setEnabled(true);
+                // Delete mode swaps the select checkbox for the delete checkbox; the delete tick
+                // comes from the adapter's own set so recycled holders carry nothing over.
+                helper.setGone(R.id.fl_real_cb, !mDeleteMode)
+                        .setGone(R.id.fl_delete_cb, mDeleteMode);
+                cbDelete.setChecked(mDeleteMode && mDeleteSelected.contains(item));
 
                 // 普通商品 秒杀商品(4) 预售商品(22)
                 TextView tvTitle = (TextView) helper.getView(R.id.tv_goods_title);
